Tapping a category row opens that category's screen on every tap, with nothing in between. A quick double tap, or a second tap made while the first screen is still starting, puts two copies of the same category screen on the stack, and the user has to back out twice. A burst of taps on one row should open the screen once. Taps that only repeat an accepted one should do nothing at all, including the statistics step that runs before the launch. Taps after a short pause should keep working as they do today.

Right now the click listener that setup installs on holder.itemView does three things on every tap, with no condition. It calls StatsManager.release(), looks up the current CategoryParcel through adapter.getData().get(holder.getRealItemPosition()), and calls ActivityUtils.goOtherCategoryActivity with the movie-block flag. Nothing records that a launch has already started. Starting an activity is asynchronous, so a second tap that arrives before the new screen covers the list reaches the same listener and starts a second copy. That is the whole cause: the holder has no memory of its last accepted tap.

I want that memory to live in the holder itself. It is one holder per row, DragAdapter creates it with context, itself and an enterTime value, and it already keeps per-holder state such as categoryId and iconParcel. I add a long holding the time of the last accepted tap, 0 before the first one, and a fixed interval of 800 ms. A small private method, acceptTap, reads SystemClock.elapsedRealtime(). It returns false when a previous tap was accepted less than the interval ago. Otherwise it records the time and returns true. I use elapsedRealtime rather than System.currentTimeMillis because a wall-clock change could otherwise block taps for a long time or let duplicates through. Because the field starts at 0 and the check tests for 0 explicitly, the very first tap is always accepted, however soon after boot it comes.

The check goes at the very top of onClick, before StatsManager.release(). That order is deliberate. A dropped tap should be a true no-op, so the statistics call now runs once per launch instead of once per tap, and a caller of the stats side would notice that. The item lookup still happens at click time, after the check. The recycling guarantee in the header comment therefore still holds, and I extend that comment with one sentence about the guard so it describes the listener fully.

I also considered keeping the guard in a static field, so that taps on two different rows in quick succession would also be collapsed. I leave it per holder. Two different rows are two deliberate choices, and a static field would outlive the adapter and leak timing between screens that reuse this class. A guard across rows would belong in the adapter, and that is outside this class. I do not reset the timestamp in bind either. A row rebound to another category within 800 ms of a tap is an unlikely case, and resetting there would reopen the double-launch window whenever the list refreshes during a tap.

Two examples. Suppose taps land at elapsed times 100000 and 100300. Today both run StatsManager.release() and both call goOtherCategoryActivity, so two screens open. With the guard, the first is accepted and the time is stored. The second gives 300, which is less than 800, so it returns at once and nothing else runs. A third tap at 100900 gives 900, which is not less than 800, so it is accepted, recorded, and opens the screen as before. A null category name still throws inside onClick exactly as the existing comment says, just after the time is recorded. That behaviour is unchanged and not part of this task.

A test should pin down the boundaries. A tap exactly 800 ms after an accepted one is accepted, because the comparison is strict less-than. One at 799 ms is dropped. The first tap on a fresh holder is accepted. Dropped taps call neither StatsManager.release nor goOtherCategoryActivity. Two separate holders tapped back to back both launch.

The only new dependency is android.os.SystemClock from the platform, imported next to the existing android imports. The constructor signature, setup and bind keep their names and behaviour, so DragAdapter's construction call compiles and behaves as it does today.

@@ -2,11 +2,13 @@
  * Renders one category row and opens that category's screen when the row is tapped. bind shows the
  * category name and an icon that the shared lookup object picks by name. setup installs one click
  * listener on the row. That listener reads the row's item only at click time, so a recycled view
- * always acts on the category it currently shows.
+ * always acts on the category it currently shows. Taps that follow an accepted tap on the same row
+ * too closely are dropped, so a quick double tap opens the category's screen only once.
  */
 package com.braneren.rrmj.society.function.old.ui.main;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +22,15 @@
 import com.braneren.rrmj.society.function.old.adapter.recyclerview.extra.BaseRecyclerViewAdapter;
 
 public final class CategoryViewHolder extends BaseItemRender<CategoryParcel> {
+    private static final long LAUNCH_INTERVAL_MS = 800L;
+
     private long categoryId;
+
+    /**
+     * Time of the last accepted tap on this row, from SystemClock.elapsedRealtime(), or 0 before
+     * the first one. Taps that follow it within LAUNCH_INTERVAL_MS open nothing.
+     */
+    private long lastLaunchTime = 0L;
 
     /**
      * One lookup object per holder, built with false. bind gives it the category name and gets
@@ -39,6 +49,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap that lands before the first screen is up would stack a second copy
+                // of the same category screen, so taps this soon after an accepted one are dropped
+                // before anything else happens.
+                if (!acceptTap()) {
+                    return;
+                }
                 StatsManager.release();
                 // Looks the item up in the adapter's data at the holder's real position at click
                 // time, not at bind time, so the tap reaches the category the row shows now.
@@ -51,6 +67,20 @@
         });
     }
 
+    /**
+     * Returns true and records the time when enough time has passed since the last accepted tap,
+     * false otherwise. Uses the elapsed realtime clock so that changes to the wall clock cannot
+     * block or release taps.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0L && now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
+
     @Override
     public void bind(int position) {
         CategoryParcel data = getItem(position);
